Callers building image-request options have no way to switch transformations off. The state for it exists and merging already reacts to it, but no option turns it on, and the one whose name suggests it, dontTransform, only changes cacheability. Add a chainable option that drops any transformations already registered, including a required one, and marks transformations as disallowed so that this carries over when the options are merged into others. Registering a transformation afterwards should allow them again. Other settings, and what dontTransform does today, must stay as they are.

The class keeps a public field isTransformationAllowed that starts out true, and apply has a block that runs when it is false: it empties the transformation map, clears bits 2048 and 131072, drops isTransformationRequired and resets isDefaultTransformation to true. So the merge side already knows what "no transformations" means. What I don't find is a chainable way for a caller to ask for it. The supporting state is there, and the entry point is missing.

The method that looks like the entry point is dontTransform, but its body sets isCacheable to false and marks bit 256. It does nothing to the map or to isTransformationAllowed. Someone who picks it by name gets a request that is still transformed and is no longer cacheable, which is wrong on both counts.

The tempting fix is to make dontTransform do what it says. I decide against that. Existing callers get isCacheable false from it, and some of them probably rely on exactly that, so changing its meaning would silently alter their requests. I leave its body alone, add a sentence to its comment saying transformations are not affected, and put the real option beside it as disallowTransformations. The two then sit together and the difference is easy to see.

Writing the public field directly is not a good answer either. Setting isTransformationAllowed to false by hand leaves the map filled and bit 65536 possibly unmarked. As far as I can tell apply copies a field only when its bit is set, so a choice made that way on a fresh instance probably gets lost in a merge. A proper setter has to write the field, mark bit 65536 and clear whatever was registered before, all in one step.

The clearing is precisely what apply does inside its disallowed block, so I move those statements into a private helper, clearTransformations, and call it from both places. Keeping two copies of the same masks invites them to drift apart, and the -2049 and -131073 constants are not pleasant to check by eye. The condition in apply stays, the helper performs the same writes in the same order, and the result of a merge is therefore unchanged for instances that exist today.

Take an instance with one optional transformation registered and nothing else set. The comment on transformInternalForClass says it marks bits 2048 and 65536, so flags is 67584. Calling dontTransform gives flags 67840 and isCacheable false, with the map still filled; that is the case today and it remains so. Calling disallowTransformations on the same starting instance clears 2048, keeps 65536, and ends with flags 65536, an empty map, isTransformationAllowed false and isCacheable untouched. If the transformation was required, flags starts at 198656 and isTransformationRequired is true; the new option brings it to 65536 as well, with the required field false.

Order matters in a chain, and I want the last call to win. Registering a transformation after disallowing marks transformations as allowed again, which that method's comment already states, so I only add that this lifts the earlier choice. In a merge, a source that disallows transformations should empty the receiver's map, since its own 65536 bit is set with the value false and the block in apply then runs. The opposite direction, a receiver that disallows and a source that brings a transformation, probably allows them again because the source carries bit 65536 with the value true; that is worth confirming with a test rather than assuming.

Two smaller points. The new option leaves the Options object alone, so a downsample strategy stored there probably survives; that concerns decoding rather than the transformation map, and I say so in the comment. Also, the setter follows the same conventions as its neighbours: when mutable is set it works on a clone, and it calls validateMutability last, so on a locked instance the exception comes after the fields are written. That is the existing pattern and I don't want one setter to behave differently.

I return T rather than the raw ImageRequestOptions that dontTransform returns. ImageOptions extends this class with itself as the type argument, so callers there can keep chaining without a cast. Since the method is new and final, the only compile risk is a subclass already declaring the same signature, which is unlikely but easy to check. The field comments on isTransformationRequired and isDefaultTransformation list who writes those fields, so both need the new writer named, and isTransformationAllowed deserves a short comment of its own.

Tests should pin down the flags and the empty map for both the optional and the required starting case, that isCacheable stays true, and that dontTransform still leaves the map filled. They should merge a disallowing source into a receiver with transformations and expect an empty map, then register a transformation afterwards and expect isTransformationAllowed to be true. One more case with mutable set should check that the receiver keeps its map while the returned copy has none.

@@ -35,8 +35,8 @@
 
 public abstract class ImageRequestOptions<T extends ImageRequestOptions<T>> implements Cloneable {
     /**
-     * Set only by transformInternalForClass with isRequired true, or copied by apply. apply clears
-     * it when transformations are not allowed.
+     * Set only by transformInternalForClass with isRequired true, or copied by apply. Cleared by
+     * disallowTransformations, and by apply when transformations are not allowed.
      */
     public boolean isTransformationRequired;
     public Drawable placeholderDrawable;
@@ -72,6 +72,10 @@
      */
     public boolean mutable = false;
     public Key signature = EmptySignature.obtain();
+    /**
+     * Set to false by disallowTransformations; registering a transformation sets it back to true.
+     * Bit 65536 marks that either of them chose the value.
+     */
     public boolean isTransformationAllowed = true;
     public Options options = new Options();
     /**
@@ -86,8 +90,8 @@
     public Map<Class<?>, Transformation<?>> transformations = new CachedHashCodeArrayMap<>();
     public Class<?> resourceClass = Object.class;
     /**
-     * Cleared by transformInternalForClass, and set back to true by dontAnimate and by apply when
-     * transformations are disallowed.
+     * Cleared by transformInternalForClass, and set back to true by dontAnimate, by
+     * disallowTransformations and by apply when transformations are disallowed.
      */
     public boolean isDefaultTransformation = true;
 
@@ -353,11 +357,7 @@
         // If transformations are disallowed after merging, the map is emptied, bits 2048 and
         // 131072 are cleared and the required flag is dropped.
         if (!this.isTransformationAllowed) {
-            this.transformations.clear();
-            int i = this.flags & (-2049);
-            this.isTransformationRequired = false;
-            this.flags = i & (-131073);
-            this.isDefaultTransformation = true;
+            clearTransformations();
         }
         // The source's bits are then added to this instance's flags, and its Options are merged
         // whatever its flags say.
@@ -384,7 +384,8 @@
     }
 
     /**
-     * Writes isCacheable false and marks bit 256 so that apply copies it.
+     * Writes isCacheable false and marks bit 256 so that apply copies it. Registered
+     * transformations are not affected; disallowTransformations turns those off.
      */
     public final ImageRequestOptions dontTransform() {
         if (this.mutable) {
@@ -394,6 +395,35 @@
         this.flags |= 256;
         validateMutability();
         return this;
+    }
+
+    /**
+     * Drops every registered transformation, required or not, and marks bit 65536 so that apply
+     * carries the choice over. A transformation registered later allows them again. The Options
+     * are left alone, so a downsample strategy stored there stays.
+     */
+    public final T disallowTransformations() {
+        if (this.mutable) {
+            return (T) clone().disallowTransformations();
+        }
+        clearTransformations();
+        this.isTransformationAllowed = false;
+        this.flags |= 65536;
+        validateMutability();
+        return (T) this;
+    }
+
+    /**
+     * Empties the transformation map and resets the state that describes it. Shared by
+     * disallowTransformations and apply; isTransformationAllowed is left to the caller.
+     */
+    private void clearTransformations() {
+        this.transformations.clear();
+        // -2049 is ~2048 (transformations present), -131073 is ~131072 (transformation required).
+        int i = this.flags & (-2049);
+        this.isTransformationRequired = false;
+        this.flags = i & (-131073);
+        this.isDefaultTransformation = true;
     }
 
     /**
@@ -461,7 +491,7 @@
 
     /**
      * Replaces any earlier entry for cls, marks transformations present and allowed (bits 2048 and
-     * 65536) and clears isDefaultTransformation.
+     * 65536) and clears isDefaultTransformation. This lifts an earlier disallowTransformations.
      */
     public final <Y> T transformInternalForClass(Class<Y> cls, Transformation<Y> imageTransformation, boolean isRequired) {
         if (this.mutable) {
